In the messages list adapter, the delete-checkbox logic is an anonymous listener written inline in the row-inflation code. A new listener object is built for every inflated row, and the "is any row selected" check uses an awkward overwrite-then-break loop. Please simplify this without changing behaviour: ticking a box still updates the row, the delete option and the menu exactly as before.

Today, whenever getView inflates a fresh row, it builds a new anonymous CompoundButton.OnCheckedChangeListener and attaches it to that row's toDelete checkbox. The listener holds no per-row state. It reads the row position from the checkbox tag, sets the selected flag on that MessagesModel, scans data to see whether any row is selected, writes the answer to DjPanel_Messages.ArrayListFragment.showDelete and calls invalidateOptionsMenu. Every instance is therefore identical. Building one per inflated view adds nothing, and it buries twenty lines of selection logic inside the inflation branch, where they are easy to misread as row-specific.

The scan itself is hard to follow. It assigns anySelected = row.isSelected() on every pass and breaks when the value is true. It gives the right answer only because the break fires before a later false can overwrite the flag. A reader has to check that carefully. A small method that returns true at the first selected row and false after the loop says the same thing plainly, and the empty list falls out naturally as false. The listener also reads buttonView.isChecked() even though the callback already receives isChecked. Inside onCheckedChanged these are the same value, so the parameter can be used.

I considered keeping the anonymous class and only tidying the loop in place. That would leave the per-view allocation and the long inline block. I prefer a single final listener field on the adapter plus a private hasSelectedRow method. The field initializer refers to data and activity only inside the callback body, which runs long after construction, so it is safe that the constructor assigns those fields after initializers run. Both new names are private or package-internal to the adapter, so callers that do new MessagesAdapter(getActivity(), messagesList) are unaffected. The comment that says the listener is "attached once per new view" sits above the inline listener, so I move its explanation about the position tag onto the shared field and leave a short pointer at the attach site.

Take three rows with selected flags false, false, true, and the user ticks row 0. The present loop sees true at row 0 and breaks, so showDelete is true. The new method returns true at row 0 too. Now take rows that are all false except row 2, and the user unticks row 2. The present loop ends with anySelected holding row 2's new false, and the new method falls through to return false. Both give the same result, and the menu is rebuilt in both cases as before.

A test should pin the list-level result for three cases: an empty list, a list where only the last row is selected, and a list where nothing is selected after an untick. It should also confirm that a recycled view's checkbox still updates the model at the position from the latest bind. The position tag is still set before setChecked, so the listener setChecked may fire updates the current row.

@@ -32,6 +32,34 @@
 	 */
 	boolean checkAll_flag = false;
 	boolean checkItem_flag = true;
+	/**
+	 * Shared by every delete checkbox. It finds its row through the position tag set at each bind,
+	 * so a recycled view updates the model it currently shows, then publishes whether any row is
+	 * selected and rebuilds the options menu.
+	 */
+	private final CompoundButton.OnCheckedChangeListener deleteCheckedListener =
+			new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			int rowPosition = (Integer) buttonView.getTag();
+			data.get(rowPosition).setSelected(isChecked);
+			DjPanel_Messages.ArrayListFragment.showDelete = hasSelectedRow();
+			// Rebuilding the menu lets the menu code read the new showDelete value.
+			activity.invalidateOptionsMenu();
+		}
+	};
+
+	/**
+	 * True as soon as one row is selected; false for an empty list.
+	 */
+	private boolean hasSelectedRow() {
+		for(MessagesModel row : data){
+			if(row.isSelected()){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public MessagesAdapter(Activity a, List<MessagesModel> d) {
 		activity = a;
@@ -68,29 +96,8 @@
 		    viewHolder.messageDate = (TextView) vi.findViewById(R.id.message_date);
 		    viewHolder.toDelete = (CheckBox) vi.findViewById(R.id.toDelete);
 		     
-		    // Attached once per new view; it finds its row through the position tag set at each
-		    // bind, so a recycled view updates the model it currently shows.
-		    viewHolder.toDelete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() { 
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						int rowPosition = (Integer) buttonView.getTag();
-						MessagesModel current = data.get(rowPosition);
-						current.setSelected(buttonView.isChecked());
-						boolean anySelected = false;
-							// Stops at the first selected row; with an empty list, anySelected
-							// stays false.
-							for(MessagesModel row : data){
-								anySelected = row.isSelected();
-								if(anySelected){
-									break;
-								}
-							}
-						
-						DjPanel_Messages.ArrayListFragment.showDelete = anySelected;
-						// Rebuilding the menu lets the menu code read the new showDelete value.
-						activity.invalidateOptionsMenu();
-					}
-		      });
+		    // One listener serves every row; see deleteCheckedListener.
+		    viewHolder.toDelete.setOnCheckedChangeListener(deleteCheckedListener);
 		      // Stores the holder with the view.
 		      vi.setTag(viewHolder);
 	    }else{
